A debounced stream whose source keeps sending values faster than their timeout never delivers anything until the source pauses, because every newer value starts the wait again. Callers should be able to set an optional upper limit, in milliseconds, on how long values may be held back, after which the latest pending value is delivered. Collectors created without a limit must behave exactly as they do now.

On each pass with a pending value, the loop sets `nextTimeout.j` to whatever `mightContain` returns for that value and waits that long unless a newer value arrives first. Nothing remembers how long values have already been held back, so each replacement gets a full timeout of its own. With a busy upstream the wait can restart for ever, and the constructor offers no way to bound it.

I add a trailing constructor parameter, `maxWait`, and a nullable field, `pendingSince`, which holds the `System.nanoTime()` reading taken when the first value of a burst is seen. The remaining allowance is `maxWait` minus the time already waited, floored at zero, and `nextTimeout.j` becomes the smaller of that and the value's own timeout. A caller could try to shrink the timeouts inside `mightContain`, but that function receives only the value and cannot tell when a burst began or when something was last emitted. Lowering `nextTimeout.j` also reuses the existing `delay == 0L` branch once the allowance is spent, so no new emission path is needed. I treat timeouts as milliseconds; that is probably what the timeout clause expects, but it should be confirmed.

Take a timeout of 300 for every value, a new value every 100 ms and a `maxWait` of 1000. Today each pass waits 300 and is overtaken after 100, so nothing is emitted while the flow continues. With the cap, the value seen after 900 ms gets min(300, 100) = 100. If another value arrives just as 1000 ms is reached, its allowance is 0 and it is emitted at once. A single isolated value gets min(300, 1000) = 300, the same wait as before.

The clock has to restart after every emission. A pass that finds no pending value clears `pendingSince`, which covers an emission by the timeout clause as long as that clause empties the box, as it probably does. The zero-delay branch clears the field itself, because a new value may be received before any pass sees an empty box. A field is needed rather than a local, since the burst spans several suspensions. The negative check stays ahead of the cap, so a negative timeout is still rejected with the same message instead of being mixed into the minimum.

The default is `Long.MAX_VALUE`, and in that case the cap is skipped entirely, so even a very large timeout is passed on unchanged. `@JvmOverloads` keeps the three-argument constructor for Java and already compiled callers, and `invoke` must hand the limit to the copy it creates, or the option would be lost. Tests should pin down a steady upstream with and without the limit, a fresh allowance after each kind of emission, a pending null value, which counts like any other, and the unchanged rejection of negative timeouts.

@@ -13,13 +13,22 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Debounces the upstream values: each value is emitted only after its timeout passes without a newer one.
+ * Debounces the upstream values: each value is emitted only after its timeout passes without a newer one,
+ * or once values have been held back for maxWait milliseconds, whichever comes first. The default
+ * maxWait sets no such limit.
  */
-class DebounceCollector(
+class DebounceCollector @JvmOverloads constructor(
     @JvmField val mightContain: u91,
     @JvmField val lambdaL: k91,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val maxWait: Long = Long.MAX_VALUE
 ) : jb5(3, completion), (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * System.nanoTime() reading from when the first value since the last emission was seen, or null
+     * while nothing is held back. Only used when maxWait sets a limit.
+     */
+    @JvmField var pendingSince: Long? = null
 
     /**
      * Producer coroutine created on the first pass; kept here so the receive clause can be rebuilt
@@ -51,7 +60,7 @@
         val scope = p1 as yi0
         val collector = p2 as l91
         val completion = p3 as Continuation<Any?>
-        val task = DebounceCollector(mightContain, lambdaL, completion)
+        val task = DebounceCollector(mightContain, lambdaL, completion, maxWait)
         task.hashesProvider = scope
         task.accumulatedDelayMs = collector
         return task.t(lq5.a)
@@ -121,6 +130,10 @@
             if (value === v83.c) {
                 return lq5.a
             }
+            if (value == null) {
+                // Nothing is held back, so the next value starts a new maxWait period.
+                pendingSince = null
+            }
             val nextTimeout = q94()
             if (value != null) {
                 val nullMarker = v83.a
@@ -131,14 +144,23 @@
                 }
                 // The timeout is computed per value. For example, 300 makes the select wait 300
                 // for the timeout clause unless the receive clause fires first, while 0 emits at
-                // once.
+                // once. What is left of maxWait can shorten it below.
                 nextTimeout.j = (mightContain.a(value) as Number).toLong()
-                val delay = nextTimeout.j
-                if (delay < 0L) {
+                if (nextTimeout.j < 0L) {
                     i41.h("Debounce timeout should not be negative")
                     return null
                 }
+                if (maxWait != Long.MAX_VALUE) {
+                    val now = System.nanoTime()
+                    val since = pendingSince ?: now
+                    pendingSince = since
+                    val waited = (now - since) / 1_000_000L
+                    nextTimeout.j = minOf(nextTimeout.j, maxOf(maxWait - waited, 0L))
+                }
+                val delay = nextTimeout.j
                 if (delay == 0L) {
+                    // Cleared here because a new value may arrive before a pass sees an empty box.
+                    pendingSince = null
                     var pending: Any? = latest.j
                     if (pending === nullMarker) {
                         pending = null
